The large SVGA effect config carries the Android top margin and the visible percent only as text, so any code that positions or crops the animation has to turn them into numbers itself, and each place must decide alone what to do when a value is absent or malformed. Let callers read both values as numbers directly from the config, supplying the number to use when the text is missing or is not a usable finite number. The existing text values, the JSON keys and the parceled form must stay as they are.

The nested `Config` keeps everything that describes the effect's layout as strings, and its own class comment admits the consequence: any numeric use needs parsing by the caller. `getVisiblePercent()` simply returns the `visiblePercent` text. The setter for the Android top margin is just as plain, storing the string it is given. Nothing in this part of the class says what a caller should do when a value cannot be read as a number.

That matters because a margin and a percent are only useful as numbers, while their text comes from a JSON config written elsewhere. A direct `Float.parseFloat` throws a `NullPointerException` for an absent key and a `NumberFormatException` for an empty string or for something like "12px". I know that `HappySVGAView` fetches the config through `getConfig()` and handles a null result, but a non-null config can still hold a null or malformed margin. How that view converts the strings today still has to be checked; it can move to the numeric readings separately.

I want the conversion to sit beside the values it belongs to, so I add `getEffectMarginTopAndroidValue(float fallback)` and `getVisiblePercentValue(float fallback)`, both going through one private helper, `parseNumber`. Changing the fields themselves to `float` looks shorter, but it would change the types of the existing accessors and the way the values are written to JSON and to a parcel. It would also make one bad value a parse failure for the whole config. Extra methods over the same strings avoid all of that, and Gson works from fields here, so methods with no backing field add no keys.

The fallback is an argument and not a constant in the class because the right substitute depends on the view. A missing margin probably means zero, whereas a missing percent could well mean fully visible, and nothing here settles whether that is written as 1 or as 100. For the same reason I leave the scale alone: the percent method returns the number exactly as sent, without dividing or clamping, and its comment says so. The margin likewise carries no unit that I can establish, so its comment promises no conversion.

I choose `float` over `int` because a value such as "12.5" is perfectly reasonable for either field, and an integer parse would reject it. `Float.parseFloat` also ignores surrounding whitespace, so no separate trimming is needed. It does accept the words "NaN" and "Infinity", which would pass the exception handling and then poison any layout arithmetic, so the helper treats non-finite results as unusable too. I test with `isNaN` and `isInfinite` because `Float.isFinite` is missing on older Android API levels. Negative numbers go through, since a negative top margin can be deliberate.

Take a config whose Android margin is "12.5" and whose visible percent is absent. At present the caller holds the string "12.5" and a null, and has to parse the first and guard the second. With the new methods, `getEffectMarginTopAndroidValue(0f)` gives 12.5 and `getVisiblePercentValue(100f)` gives 100. If the margin were "12px" instead, the first call would give 0, while the stored text would remain "12px".

The scope stays at these two values. The iOS top margin is probably of no interest to Android code, and I cannot tell from a field name whether a mode is meant to be a number at all, so both keep their text form only. The class comment would become wrong if I left it, so it has to say which values now have numeric readings and which still leave parsing to the caller.

A test should pin down the fallback for null, an empty string, "12px", "NaN" and "Infinity", and the plain results for "12.5", " 8 " and "-4". It should also confirm that `getVisiblePercent()` still returns the original text after a numeric read, and that serializing a `Config` produces no additional keys.

@@ -113,9 +113,10 @@
     };
 
     /**
-     * Each platform gets its own mode and top margin, all kept as strings, so any numeric use
-     * needs parsing by the caller. This class is Parcelable but not Serializable; the outer entry
-     * stays serializable because it stores Config only as text.
+     * Each platform gets its own mode and top margin, all kept as strings. The Android top margin
+     * and the visible percent can also be read as numbers; numeric use of the modes or the iOS top
+     * margin still needs parsing by the caller. This class is Parcelable but not Serializable; the
+     * outer entry stays serializable because it stores Config only as text.
      */
     public static class Config implements Parcelable {
 
@@ -167,6 +168,14 @@
             this.effectMarginTopAndroid = effectMarginTopAndroid;
         }
 
+        /**
+         * The Android top margin as a number, without any unit conversion. Returns fallback when
+         * the text is missing or is not a finite number.
+         */
+        public float getEffectMarginTopAndroidValue(float fallback) {
+            return parseNumber(effectMarginTopAndroid, fallback);
+        }
+
         public String getVisiblePercent() {
             return visiblePercent;
         }
@@ -175,12 +184,36 @@
             this.visiblePercent = visiblePercent;
         }
 
+        /**
+         * The visible percent as a number, exactly as sent: it is neither rescaled nor clamped.
+         * Returns fallback when the text is missing or is not a finite number.
+         */
+        public float getVisiblePercentValue(float fallback) {
+            return parseNumber(visiblePercent, fallback);
+        }
+
         public List<String> getIgnoreImages() {
             return ignoreImages;
         }
 
         public void setIgnoreImages(List<String> ignoreImages) {
             this.ignoreImages = ignoreImages;
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity", which are no use for layout, so those give
+         * the fallback as well.
+         */
+        private static float parseNumber(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float number = Float.parseFloat(value);
+                return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
